Keep unsaved alarm choices when the add/edit screen is recreated

Rotating the device while creating or editing an alarm quietly throws away what the user has picked but not yet saved. The screen rebuilds itself from the 06:00 default, or from the alarm being edited. The chosen time, the picked tone and the picked puzzle go back to those values. Pressing Save afterwards stores the old values, not the ones the user chose. The repeat days can also come back all checked. The screen should come back exactly as the user left it, so that Save always stores what is on screen.

Each time the activity is created, onCreate sets up the screen from scratch. It sets `cal` to 06:00, sets `toneUri` from `getAlarmUri()` and sets `selectedPuzzle` to `PUZZLE_COLOR`. If intent extras are present, it then overwrites these with the values of the alarm being edited. Nothing in the class saves or restores its own fields. After a configuration change such as a rotation, the new instance starts again from the defaults or the extras. The picks held in `cal`, `toneUri` and `selectedPuzzle` are lost, and `saveAndClose` later writes the stale values.

Here is an example. A user creates a new alarm, picks 21:30 in the radial picker and chooses the puzzle at index 1, then rotates the phone. Today `cal` is back at 06:00 and `selectedPuzzle` is back at 0. The puzzle label shows `puzzles[0]` again. Because a plain TextView does not keep its text by default, the time label probably shows the layout text, not "21:30". Save then returns hour 6, minute 0 and puzzle 0. With the change, the same steps leave `cal` at 21:30, the label at "21:30" and `selectedPuzzle` at 1, and Save returns those values.

The repeat days have a subtler problem. The WeekButtons and the repeat CheckBox are compound buttons, so the framework probably restores their checked state itself during `super.onRestoreInstanceState`. However, the repeat listener calls `setDays(true)` whenever the box becomes checked. Suppose a user creates a new alarm, ticks repeat, unticks day6 and rotates. onCreate leaves the box unchecked because there are no extras. The framework then restores it to checked, and the listener fires and checks every day. Whether day6 comes back unchecked depends on the order in which the views are restored, which probably follows the layout order. I do not want to rely on that order. I will keep the seven day states myself and put them back after the framework has finished.

This is why I restore in an `onRestoreInstanceState` override, not in onCreate through `savedInstanceState`. That method runs after onCreate, so the defaults and the intent extras have already been applied. The kept values simply win. Its super call also restores the view hierarchy, including the repeat box and the listener side effect. Calling `super.onRestoreInstanceState` first and then reapplying the day states puts the user's day picks last. The extras block in onCreate stays as it is. On recreation the intent still carries the same extras, so the block runs again, and its values are then overridden by the kept state. I will add a line to its comment saying so.

In `onSaveInstanceState` I store the hour and minute from `cal`, the puzzle index and the seven day states as a boolean array. I store the tone as a string, the same way `saveAndClose` sends it. For the time label I keep the label's text itself, not text rebuilt from `cal`. For a new alarm whose time has never been picked, the label still shows whatever the layout put there. Rebuilding "06:00" would change what the user sees on rotation, which the task does not ask for. After a pick, the label text and `cal` agree anyway.

There are some edge cases. `getAlarmUri()` can return null when no default tone exists. `saveAndClose` would already fail then, but saving state must not, so the tone is only written when `toneUri` is not null. On restore, a missing tone key leaves whatever onCreate set. The hour, minute and puzzle reads fall back to the current values if a key is missing. The day loop runs up to the shorter of `days.length` and the kept array, so a short array cannot throw. The tone label is refreshed with `RingtoneManager.getRingtone(...).getTitle(this)`, exactly as in the three existing places. I keep that call unguarded in the same way, to stay consistent with the rest of the file.

The key names are new private constants prefixed with "state_". They only live in the activity's instance-state bundle and never reach the result intent. The "hour", "mint", "tone", "puzzle", "pos" and "dayN" extras that onCreate reads and `saveAndClose` writes stay as they are. The caller in the main screen therefore gets the same result intent as before. `PUZZLE_MATH`, `textTime`, `textTone` and `textPuzzleTry` keep their names and visibility, so the other activities and the existing tests that use them are unaffected.

`position` needs no saving, because it comes only from the "pos" extra and onCreate reads it again on every creation. The time picker dialog is a separate matter. If it is open during rotation, its reconnection to the new activity is handled by that library. I am leaving it alone.

Two comments need mending. The field comment on `cal` says its hour and minute are read only by the picker and on save, but they are now also read when state is kept. The header comment should mention that unsaved choices survive recreation.

A Robolectric test should pin this down. Build the activity, set the time through `onTimeSet` to 21:30, and select a puzzle index and a day pattern with repeat on and one day off. Then recreate the activity through the controller's save and restore cycle. Check that `textTime` reads "21:30" and that the puzzle label matches the chosen index. Check that the unticked day is still unticked, and that the result intent from Save carries hour 21, minute 30 and the chosen puzzle. A second case should start from edit extras, for example hour 7 and minute 5. It should check that a picked time survives recreation and is not replaced by "07:05" again.

@@ -4,7 +4,8 @@
  * first puzzle), then overwrites them from any intent extras. The time picker, ringtone picker and
  * puzzle dialog each update a shared field (cal, toneUri or selectedPuzzle) and its label. Save
  * packs those fields into a result intent under the same extra keys onCreate reads, sets RESULT_OK
- * and finishes, while Cancel finishes without setting a result.
+ * and finishes, while Cancel finishes without setting a result. Unsaved choices (time, tone,
+ * puzzle and repeat days) are kept across a recreation such as a screen rotation.
  */
 package com.tellavel.tools.puzzlealarm;
 
@@ -62,8 +63,18 @@
 	static final int PUZZLE_MATH = 1;
 
 	/**
-	 * Holds the chosen alarm time; only HOUR_OF_DAY and MINUTE are read, by the picker and on
-	 * save.
+	 * Keys for the instance state bundle only; they never reach the result intent.
+	 */
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_TONE = "state_tone";
+	private static final String STATE_PUZZLE = "state_puzzle";
+	private static final String STATE_DAYS = "state_days";
+
+	/**
+	 * Holds the chosen alarm time; only HOUR_OF_DAY and MINUTE are read, by the picker, on
+	 * save and when the screen state is kept.
 	 */
 	Calendar cal;
 	/**
@@ -196,7 +207,8 @@
 		}
 	});	   	 	   
 	   // Extras mean an existing alarm is being edited, and each value read here overrides a
-	   // default set above.
+	   // default set above. After a recreation, onRestoreInstanceState later puts back the
+	   // choices the user had not saved yet.
 	   Bundle extras = getIntent().getExtras();
 	   if (extras != null) {
 		   Log.i("Beka","Extra is Not NULL");
@@ -240,6 +252,22 @@
 	   
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, cal.get(Calendar.HOUR_OF_DAY));
+		outState.putInt(STATE_MINUTE, cal.get(Calendar.MINUTE));
+		outState.putCharSequence(STATE_TIME_TEXT, textTime.getText());
+		if (toneUri != null)
+			outState.putString(STATE_TONE, toneUri.toString());
+		outState.putInt(STATE_PUZZLE, selectedPuzzle);
+		boolean[] checked = new boolean[days.length];
+		for (int i=0;i<days.length;i++){
+			checked[i] = days[i].isChecked();
+		}
+		outState.putBooleanArray(STATE_DAYS, checked);
+	}
+
 	/**
 	 * Opens TryActivity with only the puzzle index so the user can test that puzzle; no result is
 	 * awaited.
@@ -348,6 +376,36 @@
 		}   	
 	}
 	
+	/**
+	 * Runs after onCreate, so the kept values win over the defaults and extras applied there.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cal.set(Calendar.HOUR_OF_DAY, savedInstanceState.getInt(STATE_HOUR, cal.get(Calendar.HOUR_OF_DAY)));
+		cal.set(Calendar.MINUTE, savedInstanceState.getInt(STATE_MINUTE, cal.get(Calendar.MINUTE)));
+		CharSequence time = savedInstanceState.getCharSequence(STATE_TIME_TEXT);
+		if (time != null)
+			textTime.setText(time);
+		String uri = savedInstanceState.getString(STATE_TONE);
+		if (uri != null) {
+			toneUri = Uri.parse(uri);
+			Ringtone ringtone = RingtoneManager.getRingtone(this, toneUri);
+			textTone.setText( ringtone.getTitle(this));
+		}
+		selectedPuzzle = savedInstanceState.getInt(STATE_PUZZLE, selectedPuzzle);
+		textPuzzle.setText(puzzles[selectedPuzzle]);
+		textPuzzleInfo.setText(puzzleInfos[selectedPuzzle]);
+		// super may have re-checked the repeat box, whose listener checks every day, so the
+		// kept day states are applied last.
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_DAYS);
+		if (checked != null) {
+			for (int i=0;i<days.length && i<checked.length;i++){
+				days[i].setChecked(checked[i]);
+			}
+		}
+	}
+
 	private void onClick_textTime() {
 		// Opens the picker at the time held in cal, in 24-hour layout when the device uses it; the
 		// choice comes back through onTimeSet.
